On the goods details screen, collect, consult, add to cart and delete each fire a new request every time they are invoked, even while the previous request for the same action is still waiting for a reply. A quick double tap adds the goods to the cart twice, sends two consult requests, sends two collect requests, or sends a second delete that can only fail. Each action should reach the server once per user intent: a repeated call for an action that is still pending should be ignored until its reply, success or failure, has come back.

Today every action method in the view model calls its XTHttpEngine endpoint unconditionally. Both getCollectEdit and addCart go straight to collectEdit or userCartAdd, and deleteGoods and getGoodsConsult do the same with goodsDel and goodsConsult. Nothing records that a request is out. The screen calls these from what are probably button handlers, so two taps in quick succession produce two requests and, on success, two posts to the same LiveData.

What that means differs per action, and in each case it is wrong. userCartAdd with quantity "1" sent twice most likely leaves the cart holding 2 and shows the cart reply twice. A second goodsDel for a goodsId that the first call already removed can only fail, and super.fail probably surfaces that as an error right after the success. For collect, the screen passes the collectId it read from the goods details, so a double "add" asks the server to collect the same goods twice, and an "add" quickly followed by "del" sends a delete with a collectId that is still null. A second consult request is a duplicate that the seller side presumably receives as well.

I want one pending marker per action, for collect, consult, cart and delete. The method claims it before calling the engine and returns without doing anything if it is already held. Both callbacks release it. Collect gets a single marker for both "add" and "del", because the two act on the same state and the second must not start before the first has settled it. I leave getGoodsDetail, getHomeNominate and getTel alone. Those are reads, and repeating a read harms nothing on the server.

The markers are AtomicBoolean fields with compareAndSet(false, true) at the start of each method and set(false) in the callbacks. The header already says the replies arrive in listener callbacks, which is why postValue is used, and that suggests they may come on a thread other than the one that started the request. A plain boolean would then need volatile plus a separate check and set. compareAndSet does the check and the claim in one step and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered having the screen disable its buttons instead. That would spread the rule over several view handlers, and it would not survive a configuration change. The view model outlives a recreated activity, so a marker kept here still blocks a tap made just after rotation while the earlier reply is pending. I also considered queueing the repeated call rather than dropping it, but the user's intent was one action, so dropping is the right result.

getGoodsConsult overrides only success today, so there is no failure callback that could release its marker. I add a fail override that clears consultPending and then calls super.fail(code, msg). Calling super keeps whatever the base listener did on failure before, and the consult callbacks still do not touch the loading dialog. Once the override exists, the header sentence saying getHomeNominate and getGoodsConsult override only success is no longer true, so I reword it. I also add that these four actions ignore a repeated call while one is pending, because "each request method calls one XTHttpEngine endpoint" no longer holds for an ignored call.

In the callbacks I release the marker first, before dismissLoadingDialog, postValue or super.fail. That way nothing the callback does afterwards can leave the action locked. Nothing else changes. getCollectEdit still replaces the message with the type before posting to baseBean, cart and delete still post to their own LiveData, and failures still post nothing.

There are edge cases. If the screen shows the loading dialog before calling a collect, cart or delete action that is then ignored, the pending request's callback still calls dismissLoadingDialog, so the dialog should close once that reply lands. This is probably fine because the dialog looks like a single shared one. A bigger risk is an engine that throws synchronously, or never calls back at all. The marker would then stay set and the action would be dead for the life of the view model. I still have to check that XTHttpEngine always ends in success or fail, presumably including network errors and timeouts.

For example, take addCart("g1", "1") twice before any reply. Under the present lines that gives two userCartAdd calls and two posts to addCartBean. Under the new lines the second call finds addCartPending true and returns, so there is one request and one post. After the reply, a third call goes through. Or take getCollectEdit(null, "del", "c9") followed by a failure. The fail callback clears collectPending, so the user can retry "del" right away, just as today.

A test should stub XTHttpEngine and call each guarded action twice without completing it. It should assert one engine call. It should then complete the stub with success and assert that a third call reaches the engine, repeat the check with fail, and confirm that the two collect types share one marker. It should also confirm that getTel, getGoodsDetail and getHomeNominate still send every call.

@@ -3,9 +3,10 @@
  * the reply to its own MutableLiveData, which the screen reads through the matching getter and
  * observes. postValue is used because the replies arrive in listener callbacks, and LiveData
  * delivers the value to observers on the main thread. Most callbacks dismiss the loading dialog on
- * both success and failure, while getHomeNominate and getGoodsConsult override only success. Only
- * getGoodsDetail turns a failure into a posted bean; the other requests post nothing when they
- * fail.
+ * both success and failure, while getHomeNominate overrides only success and getGoodsConsult never
+ * touches the dialog. Only getGoodsDetail turns a failure into a posted bean; the other requests
+ * post nothing when they fail. Collect, consult, cart and delete ignore a repeated call while their
+ * previous request is still waiting for a reply, so one user action reaches the server once.
  */
 package com.obmenia.wj.source.commodityDetails.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.welledex.benet.bean.BEGoodsNominateBean;
 import com.welledex.benet.bean.BEUserPhoneBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Goods details screen's LiveData: details, recommendations, collect, consult, cart, delete and the seller's phone.
  */
@@ -39,6 +42,14 @@
     private MutableLiveData<BEBaseBean> addCartBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> deleteBean = new MutableLiveData<>();
     private MutableLiveData<BEUserPhoneBean> userPhoneBean = new MutableLiveData<>();
+    /**
+     * Set while a collect, consult, cart or delete request waits for its reply and cleared in both
+     * callbacks. The replies may arrive off the calling thread, hence compareAndSet.
+     */
+    private final AtomicBoolean collectPending = new AtomicBoolean(false);
+    private final AtomicBoolean consultPending = new AtomicBoolean(false);
+    private final AtomicBoolean addCartPending = new AtomicBoolean(false);
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
 
     public MutableLiveData<BEGoodsInfoBean> getGoodsinfoBean() {
         return goodsinfoBean;
@@ -106,9 +117,14 @@
      * type "add" (goodsId) or "del" (collectId); the reply's message is set to the type for the screen's toast.
      */
     public void getCollectEdit(String goodsId, final String type, String collectId) {
+        // "add" and "del" share one marker: the second must wait until the first has settled.
+        if (!collectPending.compareAndSet(false, true)) {
+            return;
+        }
         XTHttpEngine.collectEdit(goodsId, type, collectId, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean mBean) {
+                collectPending.set(false);
                 dismissLoadingDialog();
                 // This mutates the reply bean before posting it, so any message text from the
                 // server is replaced by "add" or "del".
@@ -118,6 +134,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                collectPending.set(false);
                 super.fail(code, msg);
                 dismissLoadingDialog();
             }
@@ -125,24 +142,39 @@
     }
 
     public void getGoodsConsult(String goodsId) {
+        if (!consultPending.compareAndSet(false, true)) {
+            return;
+        }
         XTHttpEngine.goodsConsult(goodsId, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean mBean) {
+                consultPending.set(false);
                 consultBean.postValue(mBean);
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                consultPending.set(false);
+                super.fail(code, msg);
+            }
         });
     }
 
     public void addCart(String goodsId, String quantity) {
+        if (!addCartPending.compareAndSet(false, true)) {
+            return;
+        }
         XTHttpEngine.userCartAdd(goodsId, quantity, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean mBean) {
+                addCartPending.set(false);
                 dismissLoadingDialog();
                 addCartBean.postValue(mBean);
             }
 
             @Override
             public void fail(int code, String msg) {
+                addCartPending.set(false);
                 super.fail(code, msg);
                 dismissLoadingDialog();
             }
@@ -154,15 +186,20 @@
      * results even though both use BEBaseBean.
      */
     public void deleteGoods(String goodsId) {
+        if (!deletePending.compareAndSet(false, true)) {
+            return;
+        }
         XTHttpEngine.goodsDel(goodsId, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean mBean) {
+                deletePending.set(false);
                 dismissLoadingDialog();
                 deleteBean.postValue(mBean);
             }
 
             @Override
             public void fail(int code, String msg) {
+                deletePending.set(false);
                 super.fail(code, msg);
                 dismissLoadingDialog();
             }
